When an address already has a region, tapping the region row opens the picker without pointing at that region, so a user making a small correction must find it again. The picker should open on the region currently chosen, or on the first entry when there is none.

The picker is built with setSelectOptions(0), and the click on ll_location only calls locationPicker.show(true). Nothing between those two points looks at viewModel.location, so the wheel's position has no link to the region the form holds. That matters most when editing a stored address: confirming straight away would probably replace its region with the first entry. The cause is that the starting position is fixed when the picker is built, while the region can change afterwards.

I want to set the position at the moment of the click, just before the picker is shown. By then both the region and the list are as fresh as they will get. Passing a computed index to the builder instead would read the region too early, and moving the wheel from an observer would need two of them, since either the region or the list may arrive last. I match by key rather than by object, because a region that comes from a loaded address is probably a separate QueryData instance from the one in the list, and I would still have to check whether equality on that class compares contents.

Take a queryList of four entries where the chosen region's key belongs to the entry at index 2. Today a freshly built picker opens at 0; with the new lines the click selects 2 first. With no region set, the lookup gives 0, the same start as now. If the list has no value yet, or no entry carries the key, the search yields -1, which is raised to 0 so the wheel never gets a negative index. If two entries share a key, the first one wins.

One side effect is intended: a wheel that was scrolled and then dismissed goes back to the chosen region at the next tap, instead of probably staying where it was left. The comment on the builder's starting position needs to say that the click moves it. A test should pin down a match in the middle of the list, no region, an unknown key and a list without a value.

@@ -154,8 +154,8 @@
             setLabels("", "", "")
             isDialog(true)
             setCyclic(false, false, false)
-            // Starts on the first entry, with non-cyclic wheels and empty labels for all three
-            // columns.
+            // Starts on the first entry, until a click on ll_location moves it to the chosen
+            // region. The wheels are non-cyclic and the labels are empty for all three columns.
             setSelectOptions(0)
         }.build<QueryData>()
 
@@ -200,8 +200,21 @@
         ).subscribe {
             // The entries shown are the latest queryList handed over by the observer in
             // observeViewModel.
+            // Opens on the region the form currently holds, so it need not be searched for again.
+            locationPicker.setSelectOptions(selectedLocationIndex())
             locationPicker.show(true)
         }
+    }
+
+    /**
+     * Returns the position in queryList of the entry with the chosen region's key, or 0 when no
+     * region is set, the list has no value yet or no entry has that key.
+     */
+    private fun selectedLocationIndex(): Int {
+        val selectedKey = viewModel.location.value?.key ?: return 0
+        val index = viewModel.queryList.value?.indexOfFirst { it.key == selectedKey } ?: -1
+        // indexOfFirst gives -1 for an unknown key, which the picker must not receive.
+        return index.coerceAtLeast(0)
     }
 
     private fun observeViewModel() {
